When a marker stalls, takes an odd route or lands in a strange place during an animation, nothing tells us why. The interpolators handle several inputs silently: great-circle legs that are very short or run between opposite points return the start point, a longitude gap over 180 degrees goes one way or the other depending on the variant, and fractions outside 0 to 1 pass straight through. We want these cases to be traceable, with the coordinates and fraction involved. Returned coordinates must stay exactly as they are, and output must be off by default because this runs on every animation frame.

The most confusing case is in Spherical. When sinAngle is below 1E-6 it returns from, whatever the fraction is. The comment there admits that identical, nearly identical and antipodal points all end up in that branch, yet a caller gets the same answer for all three. Identical points are harmless, since the start is also the end. For the other two the result is a marker that never leaves its start, even at fraction 1, and no trace of the reason exists anywhere.

The short-leg case is easier to hit than it looks. An angle of 1E-6 radians is a little over six metres on the ground, so a slow vehicle sending frequent positions can fall under it. Take a leg from latitude 10, longitude 20 to latitude 10.00001, longitude 20 with fraction 1. The angle is about 1.7E-7 radians, so the method returns 10, 20 instead of the end point. With the new code it still returns 10, 20, but with FINE enabled it also writes that the points are too close and the start point is returned, together with the fraction and both coordinates.

Opposite points deserve a different message, because there the great circle itself is ambiguous. From 0, 0 to 0, -180 the angle is pi, its sine is practically zero, and the start point comes back for every fraction. Within that branch the angle is either close to 0 or close to pi, so comparing it with 1 separates the two cases safely and needs no second threshold. I skip the report when from equals to, because a stationary marker is normal and would only add noise.

There is a third path that the 1E-6 test does not catch. If the angle is NaN, because a coordinate is NaN or possibly because rounding pushes the argument of asin just above 1 near opposite points, then sinAngle is NaN as well and the comparison is false. The method carries on and divides by NaN. I report that before the test. I deliberately do not repair it: what to return there is a separate decision, and this work promises not to alter any result.

The linear variants have their own puzzle. Linear does not wrap longitude, so 170 to -170 at fraction 0.5 gives 0, on the far side of the globe from both ends. LinearFixed turns the delta of -340 into 20 and moves across the 180th meridian. Both are intended, but someone watching a marker sweep across the whole map cannot tell which rule applied. Linear now reports a gap of more than 180 degrees, using the same strict comparison that LinearFixed uses for its correction, and LinearFixed reports when it makes that correction. A gap of exactly 180 triggers neither, which matches the existing condition.

The fraction is the last silent input. An animation interpolator that overshoots can legitimately pass something like 1.1, so rejecting or clamping it would be wrong, and the interface documents that it is not clamped. MarkerController uses Spherical and hands its fraction straight on, so a bad value there reaches the formula directly. The check is written as a negated range test so that NaN is reported too, and 0 and 1 themselves count as normal.

I put the reporting in one small nested class, so that the three variants share a single logger and one message layout with the variant name, the reason, the fraction and the two points. A logger constant directly on the interface would be shorter, but interface fields are public, and every implementing class would inherit it. Inside a nested class the field can be private. The class itself is unavoidably public as an interface member, but its methods are package-private and its constructor is private, so it offers nothing to the outside.

For the logger I choose java.util.logging over the Android Log class. It works on the device and also in plain JVM tests, where the Android class is often only a stub that throws. The messages are put together by concatenation instead of placeholders, because the platform handler probably does not fill in parameters. The variant names are literals, so they stay readable even if class names are shortened in a release build.

Everything goes out at FINE. One leg produces a call per frame, so a warning would repeat dozens of times a second for a single short move. FINE is below the usual default level, and the message is built only after isLoggable agrees, so a normal run pays for a few comparisons and nothing else. Whoever investigates raises the level on the logger named after the interface; on a device the log tag's own level probably has to be raised as well.

A test should attach a handler to that logger, set it to FINE and check one record for each case: the short leg, the opposite points, a NaN coordinate, a fraction of 1.1, and 170 to -170 in both linear variants. It should also confirm that identical points with fraction 0.5 write nothing, and that at the default level none of these cases does. Most importantly, it should compare the returned coordinates with logging on and off, including 0 for the Linear example, so that the diagnostics provably never influence where a marker is drawn.

@@ -2,11 +2,15 @@
  * Computes a point a given fraction of the way from one coordinate to another, where fraction 0
  * gives the start and 1 gives the end. Linear works on raw degrees. LinearFixed does the same but
  * crosses the 180th meridian the short way. Spherical follows the great circle by weighting the
- * two points as unit vectors.
+ * two points as unit vectors. Inputs that are handled specially, such as points too close together
+ * or a fraction outside 0 to 1, are reported through java.util.logging at level FINE.
  */
 package com.melrelio.arro.util;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
@@ -24,14 +28,43 @@
      */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
+    /**
+     * Reports inputs that the interpolators handle specially. They run once per animation frame,
+     * so everything is logged at FINE and no message is built unless that level is enabled for the
+     * logger named after this interface.
+     */
+    final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(LatLngInterpolator.class.getName());
+
+        private Diagnostics() {}
+
+        static void checkFraction(String source, float fraction, LatLng a, LatLng b) {
+            // Negated so that NaN is reported as well.
+            if (!(fraction >= 0 && fraction <= 1)) {
+                report(source, "fraction is outside 0 to 1", fraction, a, b);
+            }
+        }
+
+        static void report(String source, String reason, float fraction, LatLng a, LatLng b) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": " + reason
+                        + " (fraction=" + fraction + ", from " + a + " to " + b + ")");
+            }
+        }
+    }
+
     class Linear implements LatLngInterpolator {
         public Linear() {}
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            Diagnostics.checkFraction("Linear", fraction, a, b);
             // Longitude is not wrapped: going from 170 to -170, the path runs through 0 rather
             // than across 180.
+            if (Math.abs(b.longitude - a.longitude) > 180) {
+                Diagnostics.report("Linear", "taking the long way round", fraction, a, b);
+            }
             double lng = (b.longitude - a.longitude) * fraction + a.longitude;
             return new LatLng(lat, lng);
         }
@@ -48,7 +81,9 @@
                 // For example, 170 to -170 gives a delta of -340, corrected to 20. Fraction 0.5
                 // then yields 180, which LatLng normalizes to -180.
                 lngDelta -= Math.signum(lngDelta) * 360;
+                Diagnostics.report("LinearFixed", "crossing the 180th meridian", fraction, a, b);
             }
+            Diagnostics.checkFraction("LinearFixed", fraction, a, b);
             double lng = lngDelta * fraction + a.longitude;
             return new LatLng(lat, lng);
         }
@@ -57,6 +92,7 @@
     class Spherical implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            Diagnostics.checkFraction("Spherical", fraction, from, to);
             double fromLat = toRadians(from.latitude);
             double fromLng = toRadians(from.longitude);
             double toLat = toRadians(to.latitude);
@@ -65,9 +101,21 @@
             double cosToLat = cos(toLat);
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
+            // NaN passes the near-zero test below and ends up in the weights.
+            if (Double.isNaN(angle)) {
+                Diagnostics.report("Spherical", "angle between the points is NaN",
+                        fraction, from, to);
+            }
             // Identical, nearly identical or antipodal points make sinAngle near zero. The weights
             // below divide by it, so the start point is returned instead.
             if (sinAngle < 1E-6) {
+                // A marker that is not meant to move is normal and not worth a message.
+                if (!from.equals(to)) {
+                    // The angle is close to either 0 or pi here, so 1 tells the two cases apart.
+                    Diagnostics.report("Spherical", angle > 1
+                            ? "points are antipodal, start point returned"
+                            : "points are too close, start point returned", fraction, from, to);
+                }
                 return from;
             }
             // Slerp weights: fraction 0 gives a=1 and b=0, which returns the start point; fraction
